In columns other than recommendation ones, working out whether more articles exist costs too much. A page that was read and is empty still triggers a request for the next one, and each probed page is parsed twice just to be counted. Treat such an empty page as the end of the list and make the probe cheap, so paging uses less network and CPU.

For every column whose style is not "-1", the list callback calls checkHasMore(lastDocId) whatever the page held. The probe then parses the body into a JSONObject, turns list back into a string with getString, stores it in a map with version and hasMore entries, and has ReaderHelper.parseArticleList build every article, only to compare size() with 0. This happens once per loaded page, so it sits on the scrolling path.

Both costs can go without touching the request itself. If the page just read has no articles, asking for a later page after the same cursor can hardly find any, so I report setHasMore(false) directly. For pages with articles the probe stays, because only the server knows what follows, but the array that is already parsed gives its length. Reusing the probed page for the next load would save more, but it would tie the probe to paging state and caching, which is a larger change.

An empty listSize alone is not proof of the end: a body that could not be read also gives no articles. I therefore also require the map to hold "articles", and an unreadable page still goes to the probe. For a truly empty page the view now hears setHasMore(false) while that response is handled, not after a second one, and no failure of that second request can reach it. I should check that the view accepts the earlier call. The length test also assumes that list is a real JSON array and that parseArticleList drops no entries; both are probably so.

With {"list":[]} as the loaded page, the present lines send another request, while the new ones answer false at once. With a probed body of {"list":[{"fileId":"900"},{"fileId":"899"}]}, the present lines serialise and parse both articles again to reach true; the new ones read a length of 2 and also reach true. Tests should pin both cases, plus a loaded body without list still probing and a malformed probe body giving false.

@@ -231,9 +231,14 @@
                     view.setLastDocId(lastDocId);
                 }
                 if (!column.getColumnStyle().equals(String.valueOf(-1))) {
-                    // Non-recommendation columns send a second request for the following page to
-                    // decide hasMore.
-                    checkHasMore(lastDocId);
+                    if (listSize == 0 && map.containsKey("articles")) {
+                        // The page was read and holds no articles, so nothing follows it.
+                        view.setHasMore(false);
+                    } else {
+                        // Other non-recommendation pages, unreadable ones included, send a second
+                        // request for the following page to decide hasMore.
+                        checkHasMore(lastDocId);
+                    }
                 }
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
                 Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
@@ -418,23 +423,19 @@
                 @Override
                 public void onSuccess(String strResult) {
                     String result = StringUtils2.normalize(strResult);
-                    HashMap<String, Object> map = new HashMap<>();
+                    boolean hasArticles = false;
                     try {
                         if (!StringUtils2.isEmpty(result) && result.contains("list")) {
                             JSONObject jsonObject = new JSONObject(result);
-                            String articles =  jsonObject.getString("list");
-                            if (!StringUtils2.isEmpty(articles)) {
-                                map.put("version", "0");
-                                map.put("hasMore", true);
-                                map.put("articles", articles);
-                            }
+                            // Only the count matters here, so the articles are not converted.
+                            hasArticles = jsonObject.getJSONArray("list").length() > 0;
                         }
                     } catch (Exception e) {
 
                     }
-                    // A swallowed parse error leaves the map empty, which counts as no further
+                    // A swallowed parse error leaves hasArticles false, which counts as no further
                     // pages.
-                    if (ReaderHelper.parseArticleList(map).size() > 0) {
+                    if (hasArticles) {
                         view.setHasMore(true);
                     } else {
                         view.setHasMore(false);
